A file picked for import keeps influencing the scene screen after that import is over or was never allowed. If the picked file is rejected as invalid, or an import stops after its delete step, the next export tries to unzip that file instead of writing an archive. A picker result that carries no file name is also treated as a go-ahead: cached scene files are deleted and an export follows. An export must always export, a rejected pick must leave no trace, and a result without a file name must do nothing, so nobody loses scene data by accident.

The import and the export share one step, MSG_ZIP, and the handler decides which of the two it is running by looking at importFileName. If that field is non-null it starts an ImportRunnable, otherwise it starts zipTask. The field belongs to the activity, not to the run in progress, so the decision depends on whatever the screen has been through since it opened.

The first way this goes wrong is in onActivityResult. The field is assigned straight from the "fileName" extra, and only afterwards is the name checked against the app label. When the check fails the user gets the invalid-file toast and the method returns, but the rejected name stays in the field. Say the label is "Lab" and the picked name is "notes.zip". The toast appears, no step starts, and importFileName is now "notes.zip". If the user then exports, MSG_ZIP arrives, the field is non-null, and the screen unzips a file it has just refused.

The second way needs no bad file at all. The delete step only posts MSG_ZIP when cancelFlag is not set. If it is set, the import stops there, yet its name remains. The next export on the same screen then turns into the import that was abandoned. Here the name is even a valid one, so no check at pick time can help.

The third is the null case. The present condition is importFileName != null && !importFileName.contains(...), so a null name makes it false and control falls through to sending MSG_PREPARE. That starts the delete thread, which runs deleteExportFiles over exportDir, and then MSG_ZIP finds a null field and picks zipTask. A result with no file in it therefore deletes cached files and begins an export nobody asked for. ExportClickListener is what calls initExportCallback, so if the export button has not been used yet, that export probably has no callback to report to either.

All three come from the same confusion: a long-lived field is used to describe a single run. I want the run to describe itself. Message already has an obj slot for this, so the picked name can travel with MSG_PREPARE, through the delete step, and into MSG_ZIP. The handler then asks whether this message names a file, not whether any file has ever been named. An export message with no obj gets zipTask whatever happened earlier.

The tempting smaller fix is to null the field in the right places: on rejection, on an aborted delete, perhaps when the export dialog opens. I don't like it because every future exit from an import would have to remember the same reset, and clearing too early is risky, since ImportRunnable is handed only the activity and probably reads importFileName from it on its own thread. A separate boolean for import mode has the same weakness as the field, because it too has to be switched back by every path that ends a run.

So importFileName stays, with its name and visibility, and still holds the accepted file when the import thread starts. What changes is that it is written only once a name has passed the label check, in a small startImport method that also posts MSG_PREPARE with the name attached. A stale value may linger there after an aborted import, but nothing in the handler consults it any more, so it does no harm.

The delete step has to know the name to pass it on. As a plain Runnable field it has no room for a per-run value, and reading importFileName from the worker would bring back the dependence I am removing. I turn it into a private inner class, DeleteTask, that takes the name in its constructor. The handler reads msg.obj while it is still handling the message, which matters because messages are recycled afterwards; the worker only ever holds the string. Its body keeps the same order: clear the cache directory, check cancelFlag, then post. Since deleteTask is private, no other class can depend on it, though the comment in onCreate that mentions it has to follow the new name.

For a null name I return quietly and show no toast. The method already ignores a result whose data is null, and an intent without a file name says much the same: nothing was chosen. The invalid-file message would be misleading when there is no file to call invalid. An empty string is different; it is not null, so it still goes through the label check exactly as it does now.

Going through the examples again with the new behaviour: "notes.zip" against the label "Lab" gives the toast and leaves importFileName as it was, null on a fresh screen, and a following MSG_ZIP without an obj starts zipTask. A name such as "M_V_Lab_T.zip" passes, MSG_PREPARE carries it, DeleteTask clears the cache and posts MSG_ZIP with the same string, and the ImportRunnable starts. A missing extra ends in onActivityResult with no message sent and no file deleted.

One assumption deserves a check. The export side probably enters with an empty MSG_ZIP message, as the handler's comment says. Even if it were to enter at MSG_PREPARE, the obj would be null there, DeleteTask would pass null along, and the run would still end up exporting. The design does not depend on which of the two doors an export uses, only on it not attaching a file name.

Tests should pin the sequences, not just the single steps: a rejected pick followed by an export runs zipTask; an import stopped by the flag after its delete, followed by an export, also runs zipTask; a result without "fileName" sends nothing and leaves the cache directory untouched; and an accepted pick still goes from delete to unzip with importFileName set. The first two are the ones that fail under the present lines while each step looks fine in isolation.

@@ -40,6 +40,10 @@
 	Context context;
 	Resources resources;
 
+	/**
+	 * The last picked file that passed the check in onActivityResult. It may outlive its import, so
+	 * it does not tell whether an import is running; the handler messages do.
+	 */
 	String importFileName;
 	// 导出路径
 	static String exportPath;
@@ -101,7 +105,9 @@
 	/**
 	 * Import runs in a fixed order: MSG_PREPARE deletes the old files on a worker thread, then
 	 * MSG_ZIP unzips the picked file on another thread, then MSG_FINISH. Export enters at MSG_ZIP,
-	 * which then zips. It is created in onCreate, so worker threads post back here to touch the UI.
+	 * which then zips. The two are told apart by the message itself: an import carries the picked
+	 * file name in obj from MSG_PREPARE on to MSG_ZIP, and an export leaves obj null.
+	 * It is created in onCreate, so worker threads post back here to touch the UI.
 	 */
 	public class StepHandler extends Handler {
 		@Override
@@ -110,14 +116,18 @@
 			switch (msg.what) {
 			case MSG_PREPARE:
 				showProgress(R.string.scene_exporting_delete_file_ing);
-				workerThread = new Thread(deleteTask);
+				// The name is read here, because the message is recycled once it has been handled.
+				workerThread = new Thread(new DeleteTask((String) msg.obj));
 				workerThread.start();
 				break;
 			case MSG_ZIP:
 				dismissProgress();
 				showProgress(R.string.scene_exporting_zip_file_ing);
 				// An import unzips the picked file in place of the deleted files; an export zips.
-				new Thread(importFileName != null ? new ImportRunnable(SceneImportExportActivity.this) : zipTask).start();
+				// Only the message decides, so a file picked earlier cannot turn an export into an
+				// import.
+				boolean isImport = msg.obj != null;
+				new Thread(isImport ? new ImportRunnable(SceneImportExportActivity.this) : zipTask).start();
 				break;
 			case MSG_FINISH:
 				dismissProgress();
@@ -144,7 +154,7 @@
 		// the new one.
 		cancelFlag.setFlag(false);
 		// importDir is the scene directory and exportDir the scene cache directory; exportScene
-		// zips both, and deleteTask cleans the cache one first.
+		// zips both, and DeleteTask cleans the cache one first.
 		importDir = StoragePaths.getSceneDir();
 		exportDir = StoragePaths.getSceneCacheDir();
 
@@ -165,17 +175,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMPORT && data != null) {
-			importFileName = data.getStringExtra("fileName");
+			String pickedFile = data.getStringExtra("fileName");
+			// Without a file name nothing was picked. Going on would delete the cached scene files
+			// with nothing to unzip in their place.
+			if (pickedFile == null) {
+				return;
+			}
 			// A file name that does not contain the app label is rejected with a toast, and no
-			// step is started.
-			if (importFileName != null && !importFileName.contains(UiUtils.getAppLabel())) {
+			// step is started. The rejected name is not kept.
+			if (!pickedFile.contains(UiUtils.getAppLabel())) {
 				UiUtils.showToastBottom(context, resources.getString(R.string.import_file_invalid), 0);
 				return;
 			}
 
-			// Import starts the prepare/unzip/finish sequence.
-			stepHandler.sendEmptyMessage(MSG_PREPARE);
-		}
+			startImport(pickedFile);
+		}
+	}
+
+	/**
+	 * Starts the prepare/unzip/finish sequence for a file name that has passed the check. The name
+	 * goes along with the message, which marks the whole sequence as an import.
+	 */
+	private void startImport(String pickedFile) {
+		importFileName = pickedFile;
+		stepHandler.sendMessage(stepHandler.obtainMessage(MSG_PREPARE, pickedFile));
 	}
 
 	private void resetDefaultInputMethod() {
@@ -286,7 +309,16 @@
 		}
 	};
 
-	private Runnable deleteTask = new Runnable() {
+	/**
+	 * The delete step of one run. It hands the picked file name on to MSG_ZIP, so that step still
+	 * knows which kind of run it belongs to.
+	 */
+	private class DeleteTask implements Runnable {
+		private final String pickedFile;
+
+		DeleteTask(String pickedFile) {
+			this.pickedFile = pickedFile;
+		}
 
 		@Override
 		public void run() {
@@ -294,10 +326,10 @@
 			// no cancel came in meanwhile.
 			deleteExportFiles(new File(exportDir));
 			if (!cancelFlag.getFlag()) {
-				stepHandler.sendEmptyMessage(MSG_ZIP);
-			}
-		}
-	};
+				stepHandler.sendMessage(stepHandler.obtainMessage(MSG_ZIP, pickedFile));
+			}
+		}
+	}
 
 	void exportScene(ResultCallback callback) {
 		filesToZip.clear();
